Loading product coupons gives up on the first network failure. A connection that drops for a moment turns the whole load into an error response, so the consultation screen has no coupon to show although a second request would probably succeed. Please let the load survive a short connection loss by repeating the request a few times over a second or two, and report an error only when that does not help. Requests that ran into a timeout should still fail at once. A load that is cancelled meanwhile should stop without being reported as a request error.

The loader calls `HealthApi.consultApi.getProductionCoupons(params)` exactly once, inside a `try` whose `catch` takes every `Throwable`. Whatever goes wrong there is logged as "request error", converted by `ApiException.fromThrowable` and announced through `EventBus`. As the header comment says, transport errors become an error response. A connection reset that lasts a fraction of a second is therefore treated the same as a server that is really unreachable, and the user probably ends up without a coupon on the page.

The request only reads coupons, judging by its name, so repeating it should be safe. I want the repetition to sit directly around the API call, below the conversion to an error response. Repeating the whole loader would announce an error for every failed attempt. With the loop around the call alone, the rest of the function still receives one response or one exception, exactly as it does today.

The loop lives in a small private function, `retryOnConnectionLoss`, driven by `COUPON_RETRY_DELAYS_MS`, which holds 500 and 1000. Each entry stands for one attempt followed by a wait, and a final attempt after the loop lets its exception through. That gives at most three attempts and at most 1500 ms of added waiting, besides the time the requests themselves take. I keep the number this low because someone is looking at the screen while it loads.

Not every failure deserves another attempt. Only `IOException` is caught in the helper, so a null body, which fails at `!!` with a `NullPointerException`, goes straight to the existing `catch`. `InterruptedIOException` is rethrown at once. `SocketTimeoutException` is a subclass of it, and a request that has already waited for a full timeout should not make the user wait for two more. Some permanent problems, such as a failed TLS handshake, are also `IOException`s and will be repeated. That costs a short delay and gives the same error at the end, so I prefer it to a long list of exception types.

Take a first attempt that throws `ConnectException` and a second that would return result 1 with a coupon. Under the present lines the exception is converted immediately and the coupon is never requested again. Under the new lines the helper logs the failure, waits 500 ms, and `response` is the successful answer, with no error event posted. If the first attempt throws `SocketTimeoutException` instead, both versions make one request and produce the same error response.

Cancellation needs care, because the load can now be suspended in `delay` as well as in the request. Both throw `CancellationException` when the coroutine is cancelled, and the broad `catch` would log that as a request error and post the event. This already applies to a request cancelled in flight, assuming the API method is a suspending one. Calling `ensureActive()` first in the `catch` ends a cancelled load before anything is reported. I choose it over rethrowing every `CancellationException`, because a timeout raised inside the API call while the load is still active should remain an ordinary error.

One side effect deserves attention. A failing load can now finish later than before, so if two loads overlap, the older one has more time to publish after the newer one. That race is possible today as well. Whether the screen ever starts overlapping loads still has to be checked, and I would not add ordering logic here without knowing that.

Tests should use a fake API and virtual time. They should pin down that one `ConnectException` followed by a success makes two requests and posts no error event, and that three such failures make three requests and post one event. A `SocketTimeoutException` and a null body should each lead to a single request. Cancelling during the first wait should lead to no further request and no event.

@@ -1,6 +1,7 @@
 /*
  * Fetches product coupons for params on the IO dispatcher and publishes the coupon data through
- * productCouponDetail. Transport errors become an error response built by ApiException. The
+ * productCouponDetail. A lost connection is retried a few times. Transport errors that remain
+ * become an error response built by ApiException. A cancelled load reports no error. The
  * auth-failure result codes instead clear stored data, post SystemEvent(1) and cancel.
  */
 package com.zendemex.health.ui.home.consultation.vm
@@ -15,8 +16,35 @@
 import com.zendemex.health.api.ApiException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
+import java.io.IOException
+import java.io.InterruptedIOException
+
+// Waits before the second and the third attempt. They are short because the user is watching.
+private val COUPON_RETRY_DELAYS_MS = longArrayOf(500L, 1000L)
+
+/**
+ * Runs [request] and repeats it after each wait in COUPON_RETRY_DELAYS_MS while the connection
+ * fails. Timeouts and failures other than IOException are thrown at once, and so is the failure
+ * of the last attempt.
+ */
+private suspend fun <T> retryOnConnectionLoss(request: suspend () -> T): T {
+    for (retryDelay in COUPON_RETRY_DELAYS_MS) {
+        try {
+            return request()
+        } catch (timeout: InterruptedIOException) {
+            // Includes SocketTimeoutException: the user has already waited long enough.
+            throw timeout
+        } catch (exception: IOException) {
+            Log.e("HealthRequest", "connection lost, retry in $retryDelay ms", exception)
+        }
+        delay(retryDelay)
+    }
+    return request()
+}
 
 suspend fun ConsultantDetailViewModel.loadProductCouponDetail(
     params: Map<String, String>
@@ -25,9 +53,14 @@
     val bean = handleResponse(
         withContext(Dispatchers.IO) {
             val response = try {
-                // A null body fails at !! and is caught below like any other transport error.
-                HealthApi.consultApi.getProductionCoupons(params)!!
+                retryOnConnectionLoss {
+                    // A null body fails at !!, is not retried, and is caught below like a
+                    // transport error.
+                    HealthApi.consultApi.getProductionCoupons(params)!!
+                }
             } catch (throwable: Throwable) {
+                // A load cancelled during the request or a wait ends here and is not an error.
+                this.ensureActive()
                 Log.e("HealthRequest", "request error", throwable)
                 val exception = ApiException.fromThrowable(throwable)
 
